The customer-service screen caches its click handlers and message-list content in the composer, but several of them capture state holders that their rebuild checks never look at. The recall and dismiss handlers are built once and never rebuilt. The list, album and send handlers ignore some of the holders they write to. If the caller hands in a new holder, the buttons and list keep writing to the old one. Each handler should be rebuilt whenever anything it captures changes. The node-start boilerplate and the button setup, copied several times, are part of why these checks drifted, and should be shared.

The composable emits one column. Inside it are a header box with an optional two-item menu row, a message list and an input row, followed by an animated help panel and an optional dialog. Every clickable gets its handler from the composer slot table. The code reads the slot with composer.Q(), compares the result against the empty marker, and rebuilds with composer.k0 when a change check fires. Each handler's check is written out by hand, and the comments around them already admit the gaps. The recall handler has no check at all and "keeps the first recallDialog it captured". The dismiss handler is "built once". The list content captures menuState and dialogMessage but only checks messages, dateFormat and viewModel. The album handler checks inputController but captures panelVisible. Send checks viewModel and inputController but captures inputText.

All of these captured values are shared state holders passed in through the constructor. The field comment says one instance links the view to its handlers. That link holds only while the caller keeps passing the same instance. Here is a concrete case. The first composition runs with recallDialog holder A. A later composition runs with a fresh holder B, for example because the caller re-created its state. Today the recall slot is not empty, so the FlagUpdater(24, A) stays. A tap writes to A while the caller watches B, and nothing visible happens. With the change, composer.h(recallDialog) reports that the instance differs, a new FlagUpdater(24, B) is built and stored, and the tap reaches B. The same applies to dialogMessage in the dismiss handler and in DispatchingFunction, to menuVisible in share and the list, to panelVisible in album, and to inputText in send. The caller passes whatever holder it has in menuVisible's position, so the screen cannot assume those instances live forever.

The fix is to make each rebuild condition name every value its handler captures. I use composer.h for the state holders because the comments describe h as an instance comparison, and that is the right notion for a holder. Its current value is read separately while composing. The back handler already checks onBack through composer.f. It captures nothing else, so I leave it alone.

One detail is easy to get wrong. The existing code joins checks with the non-short-circuit |, and I keep that. Each check consults the composer in order. Using || would skip later checks whenever an earlier one fires, so different compositions would read a different number of slots. With |, every composition runs the same sequence of checks. The slot layout differs from today's, but it is the same on every pass, which is all that matters. Nothing about it is persisted.

The second half of the work is structural. The sequence that starts a layout node is pasted three times, for the header box, the menu row and the input row. It reads composer.T, folds it to an int, fetches the locals, materialises the modifier, calls e0, creates or reuses the node, and writes policy, locals, key and modifier. The interaction-source lookup is pasted four times. The text-button setup for recall and share is identical apart from label and handler. So is the icon-button setup for album and send. When every button is hand-assembled, the change checks sit in the middle of that noise, which is how they drifted apart.

I pull these into private static helpers. startNode takes the composer, the measure policy and the modifier, and performs the same calls in the same order the inline copies do. The measure policies are already built by the caller before the key is read. rememberSource wraps the Q-or-create pattern. textAction and iconAction emit the label or icon, create the interaction source and wire in a handler that the caller has already resolved. The handler itself stays inline at each call site. Its rebuild condition is exactly the thing that has to be visible and reviewable, and hiding it behind a factory argument would allocate a throwaway object on every pass.

I leave the column's own node start inline. It uses q_2.u followed by q_2.z for the composite key, while the three inner nodes use k0_2.x. Those are probably equivalent, but I have not confirmed it, and there is no reason to change what the column does. The back button also stays inline. It uses w.n_2.k with a box-scope alignment rather than the w.n_2.j clickable the other icon buttons share.

In the menu branch, the old code declared menuState and assigned it from menuVisible in both branches, once through an assignment buried in the share constructor call. That variable only ever aliased menuVisible. The list content can capture menuVisible directly, which removes a definite-assignment puzzle. The recall and share checks also gain the holders they capture.

In the list section, dialogMessage is now read before the check rather than after composer.Q(), because it is part of the condition. It stays in scope for the dialog at the end of the method as before.

Moving handler resolution ahead of the label and interaction source changes the order of slot reads inside each button. Text, sizes, colours, alignment and the flags passed to r1_2.a and w.n_2.c stay exactly as they are. The structure of groups and nodes is unchanged: the same replace-group keys, the same e0/p(true) pairs and the same p(false) group ends.

Comments that the change makes false need updating. That covers the file header line saying recall and dismiss are built once, the in-line notes listing captures that are "not part of the check", and the dismiss comment. I also extend the field comment to say that a new holder instance now reaches the handlers on the next composition. The e0 note at the column now mentions that the inner nodes start inside startNode.

A test should compose the screen twice with identical arguments and assert that each cached handler is the same object both times. That shows the extra checks do not cause needless rebuilds. It should then recompose once per holder with a fresh instance of that holder only, and assert that exactly the handlers capturing it are replaced. For recallDialog that means the recall handler. For dialogMessage, both the list content and the dismiss handler. For panelVisible, the album handler. For inputText, the send handler. For menuVisible, share and the list. Finally, a tap on the rebuilt handler should change the new holder, not the old one.

Callers see no API difference. The constructor, its argument order and the f(Object, Object) entry point are untouched, so the existing construction site in PhotoScreens compiles and behaves as before. The only observable effect is that a replaced state holder is honoured instead of silently ignored.

@@ -6,7 +6,7 @@
  * bordered on focus and a send button; and an animated HelpActionRow shown while panelVisible is
  * true. After the column closes, a LocalImage dialog appears whenever dialogMessage holds a
  * non-null string. Each click handler and the list content are cached in the composer and rebuilt
- * only when selected inputs report a change; the recall and dismiss handlers are built once.
+ * whenever any value they capture reports a change, including every state holder they write to.
  */
 package app.chat.image;
 
@@ -64,7 +64,8 @@
     /**
      * menuVisible, recallDialog, dialogMessage, panelVisible, inputFocused and inputText are
      * shared state holders. They are read while composing and also captured by the handlers built
-     * below, so one instance links the view to those handlers.
+     * below, so one instance links the view to those handlers. Every handler checks each holder it
+     * captures, so a new instance from the caller reaches the handlers on the next composition.
      */
     public final u0_2 menuVisible;
     public final Context context;
@@ -120,7 +121,8 @@
             g1.l_2 columnLocals = composer.l();
             m1.p_2 columnModifier = m1.a_2.c(screenModifier, composer);
             l2.y_2 nodeFactory = l2.e_2.b;
-            // Each e0 starts a node that a later p(true) must close. The header box closes after
+            // Each e0, here or inside startNode, starts a node that a later p(true) must close.
+            // The header box closes after
             // the menu branch, the input row after the send button, and this column just before
             // the dialog.
             composer.e0();
@@ -147,20 +149,7 @@
             // the second and fourth.
             m1.p_2 headerModifier = b0.b_2.q(headerWidth, horizontalPadding, 18, horizontalPadding, 8);
             o0_2 headerPolicy = b0.o_2.d(m1.c_2.e, false);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            g1.l_2 headerLocals = composer.l();
-            m1.p_2 headerMaterialized = m1.a_2.c(headerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q_2.D(headerPolicy, composer, setMeasurePolicy);
-            q_2.D(headerLocals, composer, setLocals);
-            k0_2.x(headerHash, composer, setCompositeKey, composer, keyCheck);
-            q_2.D(headerMaterialized, composer, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             y1.b_2 backIcon = l1.k_2.I(R.drawable.back__icon, composer, 0);
             String backLabel = l3.h_2.Y(R.string.back, composer);
             float iconSize = 24;
@@ -195,63 +184,34 @@
             // branch opens a replace group under its own key and closes it with p(false).
             boolean showMenu = PhotoScreens.readFlag(menuVisible);
             ChatViewModel viewModel = this.viewModel;
-            u0_2 menuState;
             if (showMenu) {
                 composer.b0(856777589);
                 m1.p_2 menuModifier = boxScope.f(modifier, menuAlignment);
                 e1_2 menuPolicy = c1_2.a(b0.g_2.g(12), m1.c_2.n, composer, 6);
-                long menuKey = composer.T;
-                int menuHash = (int) (menuKey ^ menuKey >>> 32);
-                g1.l_2 menuLocals = composer.l();
-                m1.p_2 menuMaterialized = m1.a_2.c(menuModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                q_2.D(menuPolicy, composer, setMeasurePolicy);
-                q_2.D(menuLocals, composer, setLocals);
-                k0_2.x(menuHash, composer, setCompositeKey, composer, keyCheck);
-                q_2.D(menuMaterialized, composer, setModifier);
-                String recallLabel = l3.h_2.Y(R.string.cs_recall, composer);
-                long recallSize = b9.a_2.w(14);
-                Object recallSourceValue = composer.Q();
-                z.i_2 recallSource = (z.i_2) (recallSourceValue == empty ? k0_2.v(composer) : recallSourceValue);
-                // The recall handler has no change check, so it is built once, when the slot is
-                // empty, and keeps the first recallDialog it captured.
+                startNode(composer, menuPolicy, menuModifier);
+                // Recall is rebuilt whenever recallDialog differs by instance, so it never keeps
+                // writing to a holder the caller has replaced.
+                boolean recallChanged = composer.h(recallDialog);
                 Object recallClick = composer.Q();
-                if (recallClick == empty) {
+                if (recallChanged || recallClick == empty) {
                     recallClick = new FlagUpdater(24, recallDialog);
                     composer.k0(recallClick);
                 }
-                r1_2.a(recallLabel, w.n_2.j(modifier, recallSource, null, false, null, (kotlin.jvm.functions.Function0) recallClick, 28),
-                        primary, recallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                        262120);
-                String shareLabel = l3.h_2.Y(R.string.share_to, composer);
-                long shareSize = b9.a_2.w(14);
-                Object shareSourceValue = composer.Q();
-                z.i_2 shareSource = (z.i_2) (shareSourceValue == empty ? k0_2.v(composer) : shareSourceValue);
-                // Share is rebuilt when viewModel or context differs by instance under composer.h.
-                // Both branches assign menuState, so it is definitely set before the list uses it.
-                boolean viewModelChanged = composer.h(viewModel);
+                textAction(composer, R.string.cs_recall, primary, recallClick);
+                // Share is rebuilt when viewModel, context or menuVisible differs by instance under
+                // composer.h. The checks use | so every one of them runs on every composition.
                 Context context = this.context;
-                boolean shareChanged = viewModelChanged | composer.h(context);
+                boolean shareChanged = composer.h(viewModel) | composer.h(context) | composer.h(menuVisible);
                 Object shareClick = composer.Q();
-                if (!shareChanged && shareClick != empty) {
-                    menuState = menuVisible;
-                } else {
-                    shareClick = new MultiCaseAction(viewModel, context, menuState = menuVisible, 9);
+                if (shareChanged || shareClick == empty) {
+                    shareClick = new MultiCaseAction(viewModel, context, menuVisible, 9);
                     composer.k0(shareClick);
                 }
-                r1_2.a(shareLabel, w.n_2.j(modifier, shareSource, null, false, null, (kotlin.jvm.functions.Function0) shareClick, 28),
-                        primary, shareSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                        262120);
+                textAction(composer, R.string.share_to, primary, shareClick);
                 // Closes the menu row node, then its replace group.
                 composer.p(true);
                 composer.p(false);
             } else {
-                menuState = menuVisible;
                 composer.b0(858143759);
                 // placeholder keeps the header balanced when the menu is hidden
                 b0.b_2.c(boxScope.f(h1_2.k(modifier, iconSize), menuAlignment), composer);
@@ -263,13 +223,14 @@
             ArrayList messages = this.messages;
             boolean messagesChanged = composer.h(messages);
             SimpleDateFormat dateFormat = this.dateFormat;
-            // The list content is rebuilt only when messages, dateFormat or viewModel changes. It
-            // also captures menuState and dialogMessage, which are not part of this check.
-            boolean listChanged = messagesChanged | composer.h(dateFormat) | composer.h(viewModel);
+            u0_2 dialogMessage = this.dialogMessage;
+            // The list content is rebuilt when messages, dateFormat, viewModel or either state
+            // holder it captures, menuVisible and dialogMessage, changes by instance.
+            boolean listChanged = messagesChanged | composer.h(dateFormat) | composer.h(viewModel)
+                    | composer.h(menuVisible) | composer.h(dialogMessage);
             Object listContent = composer.Q();
-            u0_2 dialogMessage = this.dialogMessage;
             if (listChanged || listContent == empty) {
-                listContent = new DispatchingFunction(messages, dateFormat, viewModel, menuState, dialogMessage);
+                listContent = new DispatchingFunction(messages, dateFormat, viewModel, menuVisible, dialogMessage);
                 composer.k0(listContent);
             }
             y8.l_2 listItems = (y8.l_2) listContent;
@@ -281,38 +242,19 @@
             m1.p_2 inputRowModifier = b0.b_2.n(inputWidth, inputSpacing);
             m1.g_2 centerVertically = m1.c_2.o;
             e1_2 inputRowPolicy = c1_2.a(b0.g_2.a, centerVertically, composer, 48);
-            long inputKey = composer.T;
-            int inputHash = (int) (inputKey ^ inputKey >>> 32);
-            g1.l_2 inputLocals = composer.l();
-            m1.p_2 inputMaterialized = m1.a_2.c(inputRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            q_2.D(inputRowPolicy, composer, setMeasurePolicy);
-            q_2.D(inputLocals, composer, setLocals);
-            k0_2.x(inputHash, composer, setCompositeKey, composer, keyCheck);
-            q_2.D(inputMaterialized, composer, setModifier);
-            y1.b_2 albumIcon = l1.k_2.I(R.drawable._dropdown__icon, composer, 0);
-            String albumLabel = l3.h_2.Y(R.string.album, composer);
+            startNode(composer, inputRowPolicy, inputRowModifier);
             float buttonSize = 40;
-            m1.p_2 albumSize = h1_2.k(modifier, buttonSize);
-            Object albumSourceValue = composer.Q();
-            z.i_2 albumSource = (z.i_2) (albumSourceValue == empty ? k0_2.v(composer) : albumSourceValue);
             r1.l_2 inputController = this.inputController;
-            boolean controllerChanged = composer.h(inputController);
+            n2 panelVisible = this.panelVisible;
+            // The album handler is rebuilt when inputController or panelVisible changes by
+            // instance, the two values it captures.
+            boolean albumChanged = composer.h(inputController) | composer.h(panelVisible);
             Object albumClick = composer.Q();
-            n2 panelVisible = this.panelVisible;
-            // The album handler is rebuilt only when inputController changes. It also captures
-            // panelVisible, which is not checked.
-            if (controllerChanged || albumClick == empty) {
+            if (albumChanged || albumClick == empty) {
                 albumClick = new ActionLambda(15, inputController, panelVisible);
                 composer.k0(albumClick);
             }
-            w.n_2.c(albumIcon, albumLabel, w.n_2.j(albumSize, albumSource, null, false, null, (kotlin.jvm.functions.Function0) albumClick, 28),
-                    null, null, 0.0F, composer, 8, 120);
+            iconAction(composer, R.drawable._dropdown__icon, R.string.album, buttonSize, albumClick);
             b0.b_2.c(h1_2.n(modifier, inputSpacing), composer);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -338,21 +280,14 @@
                             composer),
                     composer, 12583296, 120);
             b0.b_2.c(h1_2.n(modifier, inputSpacing), composer);
-            y1.b_2 sendIcon = l1.k_2.I(R.drawable.send, composer, 0);
-            String sendLabel = l3.h_2.Y(R.string.send, composer);
-            m1.p_2 sendSize = h1_2.k(modifier, buttonSize);
-            Object sendSourceValue = composer.Q();
-            z.i_2 sendSource = (z.i_2) (sendSourceValue == empty ? k0_2.v(composer) : sendSourceValue);
-            // Send is rebuilt when viewModel or inputController changes by instance. It also
-            // captures inputText, which is not part of the check.
-            boolean sendChanged = composer.h(viewModel) | composer.h(inputController);
+            // Send is rebuilt when viewModel, inputController or inputText changes by instance.
+            boolean sendChanged = composer.h(viewModel) | composer.h(inputController) | composer.h(inputText);
             Object sendClick = composer.Q();
             if (sendChanged || sendClick == empty) {
                 sendClick = new MultiCaseAction(viewModel, inputController, inputText, 8);
                 composer.k0(sendClick);
             }
-            w.n_2.c(sendIcon, sendLabel, w.n_2.j(sendSize, sendSource, null, false, null, (kotlin.jvm.functions.Function0) sendClick, 28),
-                    null, null, 0.0F, composer, 8, 120);
+            iconAction(composer, R.drawable.send, R.string.send, buttonSize, sendClick);
             // Closes the input row node.
             composer.p(true);
             boolean showPanel = (Boolean) panelVisible.getValue();
@@ -376,14 +311,16 @@
             composer.p(true);
             String value = (String) dialogMessage.getValue();
             // A null dialogMessage emits only an empty group. A string shows LocalImage with a
-            // dismiss callback, a FlagUpdater in mode 23 over dialogMessage that is built once.
+            // dismiss callback, a FlagUpdater in mode 23 over dialogMessage that is rebuilt when
+            // dialogMessage changes by instance.
             if (value == null) {
                 composer.b0(1828635563);
                 composer.p(false);
             } else {
                 composer.b0(1828635564);
+                boolean dismissChanged = composer.h(dialogMessage);
                 Object dismiss = composer.Q();
-                if (dismiss == empty) {
+                if (dismissChanged || dismiss == empty) {
                     dismiss = new FlagUpdater(23, dialogMessage);
                     composer.k0(dismiss);
                 }
@@ -395,4 +332,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, folding the composer key
+     * the same way as the root column. Every call must be matched by a later composer.p(true).
+     */
+    private static void startNode(y0.p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        g1.l_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        q_2.D(measurePolicy, composer, l2.e_2.e);
+        q_2.D(locals, composer, l2.e_2.d);
+        k0_2.x(hash, composer, l2.e_2.f, composer, l2.e_2.g);
+        q_2.D(materialized, composer, l2.e_2.c);
+    }
+
+    /** Returns the interaction source cached in the next slot, creating it when the slot is empty. */
+    private static z.i_2 rememberSource(y0.p_2 composer) {
+        Object value = composer.Q();
+        return (z.i_2) (value == y0.l_2.a ? k0_2.v(composer) : value);
+    }
+
+    /** Emits a 14-size clickable text label that runs click, which the caller has already cached. */
+    private static void textAction(y0.p_2 composer, int label, long color, Object click) {
+        String text = l3.h_2.Y(label, composer);
+        long size = b9.a_2.w(14);
+        z.i_2 source = rememberSource(composer);
+        r1_2.a(text, w.n_2.j(m1.m_2.a, source, null, false, null, (kotlin.jvm.functions.Function0) click, 28),
+                color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                262120);
+    }
+
+    /** Emits a square clickable icon of the given size that runs click, already cached by the caller. */
+    private static void iconAction(y0.p_2 composer, int icon, int label, float size, Object click) {
+        y1.b_2 painter = l1.k_2.I(icon, composer, 0);
+        String text = l3.h_2.Y(label, composer);
+        m1.p_2 sized = h1_2.k(m1.m_2.a, size);
+        z.i_2 source = rememberSource(composer);
+        w.n_2.c(painter, text, w.n_2.j(sized, source, null, false, null, (kotlin.jvm.functions.Function0) click, 28),
+                null, null, 0.0F, composer, 8, 120);
+    }
 }
